The submit path of the service application screen repeats itself. Each of the four form checks has its own toast, guard reset and return. The three server replies each show the message and clear the submit guard in identical lines. A new field or reply path means copying another block. I want the same toasts, check order and guard behaviour, with the repetition gone.

Today saveJoinApply runs four checks in a row: the name, the introduction, the uploaded picture's file name, and the selected tag texts. Each failing check does the same three things: a toast with its own string resource, `isSubmited = false`, and a return. The reset is dead code. The method returns at the top whenever `isSubmited` is true, so by the time any of these checks runs the flag is already false. The reply callbacks have the same problem. onSuccess, onFail and onThrowable all call `AppUtil.showToast(CustApplyActivity.this, message)` and then clear the flag. onSuccess then also calls goCheckedResults.

I will move the four checks into a private method that returns the prompt resource of the first missing field, or 0 when the form is complete. saveJoinApply then needs a single toast-and-return. Android resource ids are never 0, so 0 works as the "nothing missing" value. The check order stays as it is: name, introduction, picture, tags. The comment about the file name being filled only in the upload's complete callback moves with the picture check, because it is still true there. The introduction is now read before the name is checked, but reading an EditText's text has no side effects, so nothing observable changes. For the replies, one small helper shows the message and releases the guard. All three callbacks call it, and onSuccess still calls goCheckedResults afterwards. The field comment saying every callback sets the flag back to false stays accurate.

I also considered a helper that takes a boolean condition and a resource id, called four times inline. That keeps the four if-statements and only moves the toast, so it saves little. Returning the prompt makes the order of checks readable in one place and leaves the submit method with the repeat guard, one toast-and-return and the request itself.

Some cases to check with examples. With an empty name and an empty introduction, the old code shows `skill_prompt_apply_name` and stops. The new helper returns that resource first, so the toast is the same. With name and introduction filled, no picture uploaded (`remoteFileUrl.fileName` empty) and no tags, both versions show `post_picture_empty`, not `serv_prompt_tags`. With everything filled, the helper returns 0, `isSubmited` becomes true, and the request goes out as before. After a failing check the flag was false before and is still false, which is what the old explicit reset produced.

A test should tap submit with each field missing in turn and assert the expected toast. It should then check that a second tap after a validation failure is not answered with `submit_donot_repeat`, which shows the guard was never set. For the reply side, a fake onFail or onThrowable should leave the screen open with the guard cleared, and onSuccess should still finish with result code 5377.

@@ -203,6 +203,28 @@
     }
 
     /**
+     * Returns the prompt for the first missing field, checking in order name, introduction,
+     * uploaded picture and tags, or 0 when the form is complete.
+     */
+    private int findMissingPrompt(String applyName, String introduce) {
+        if(applyName.isEmpty()) {
+            return R.string.skill_prompt_apply_name;
+        }
+        if(introduce.isEmpty()) {
+            return R.string.skill_prompt_introduce;
+        }
+        // The file name is filled only in the upload's complete callback, so a picture that is
+        // still uploading or whose upload failed does not pass this check.
+        if(remoteFileUrl == null || TextUtils.isEmpty(remoteFileUrl.fileName)) {
+            return R.string.post_picture_empty;
+        }
+        if(selectedTexts == null || selectedTexts.isEmpty()) {
+            return R.string.serv_prompt_tags;
+        }
+        return 0;
+    }
+
+    /**
      * Submits the form after checking, in order, name, introduction, uploaded picture and tags.
      * The first empty field shows its own toast and stops. A repeat tap while a request is pending
      * only shows the do-not-repeat toast.
@@ -214,30 +236,10 @@
         }
 
         String applyName = atvApplyName.getText().toString();
-        if(applyName.isEmpty()) {
-            AppUtil.showToast(this, R.string.skill_prompt_apply_name);
-            isSubmited = false;
-            return;
-        }
-
         String introduce = etIntroduce.getText().toString();
-        if(introduce.isEmpty()) {
-            AppUtil.showToast(this, R.string.skill_prompt_introduce);
-            isSubmited = false;
-            return;
-        }
-
-        // The file name is filled only in the upload's complete callback, so a picture that is
-        // still uploading or whose upload failed does not pass this check.
-        if(remoteFileUrl == null || TextUtils.isEmpty(remoteFileUrl.fileName)) {
-            AppUtil.showToast(this, R.string.post_picture_empty);
-            isSubmited = false;
-            return;
-        }
-
-        if(selectedTexts == null || selectedTexts.isEmpty()) {
-            AppUtil.showToast(this, R.string.serv_prompt_tags);
-            isSubmited = false;
+        int missingPrompt = findMissingPrompt(applyName, introduce);
+        if(missingPrompt != 0) {
+            AppUtil.showToast(this, missingPrompt);
             return;
         }
         String imgName = remoteFileUrl.fileName;
@@ -257,8 +259,7 @@
 
                     @Override
                     public void onSuccess(String message) {
-                        AppUtil.showToast(CustApplyActivity.this, message);
-                        isSubmited = false;
+                        endSubmit(message);
                         // Finishes the activity and returns the skill to the caller under code
                         // 5377.
                         goCheckedResults();
@@ -266,16 +267,23 @@
 
                     @Override
                     public void onFail(String message) {
-                        AppUtil.showToast(CustApplyActivity.this, message);
-                        isSubmited = false;
+                        endSubmit(message);
                     }
 
                     @Override
                     public void onThrowable(String message) {
-                        AppUtil.showToast(CustApplyActivity.this, message);
-                        isSubmited = false;
+                        endSubmit(message);
                     }
                 });
+    }
+
+    /**
+     * Shows the reply message and releases the submit guard; every reply to skillJoinApply ends
+     * here.
+     */
+    private void endSubmit(String message) {
+        AppUtil.showToast(CustApplyActivity.this, message);
+        isSubmited = false;
     }
 
     /**
